The tax calculation service only works one month at a time or on a full calendar year. Anyone who needs the direct calculation, IVA, IEPS or ISH for a quarter, or for a stretch that crosses a year end, has to step through the months and collect the results by hand, and each caller can get the end month wrong. Let callers ask for these four over a first and last month, both included, and get each month's own result back in date order. A period that ends before it starts should be refused. Existing calculations and implementers must keep working unchanged.

The contract today offers two spans of time. Methods such as calculateDirectCredits, calculateDirectDebits, calculateIeps and calculateIsh take one YearMonth and a boolean, and the annual ones take an int year. Nothing sits between them, so a caller who wants IVA for a quarter must write a loop over months, keep each result next to the month it belongs to, and decide whether the last month is included. That loop is short, but its end condition is easy to get wrong, and a dropped month in a tax figure does not announce itself.

The annual methods do not fill the gap. calculateAnnualByRegime takes a plain int, so it can only describe a whole year, and its return type differs from the monthly ones. A period from November 2023 to February 2024 touches two years and covers neither, so no annual call can express it. With the present lines the caller makes four separate calls for that period; if the loop stops at "before February" instead of "up to February", it makes three and nothing complains.

I want the period to be a first and a last YearMonth, both included, because that is how people name a tax period and because the month type is already what the calculations accept. The result is a SortedMap keyed by YearMonth. I prefer that to a list, since a list would make the reader count positions to know which month a result belongs to. I also prefer it to one summed DTO: adding up tax results is a fiscal decision, and not every figure in a monthly calculation can probably be added across months. Returning each month's own result leaves that decision with whoever knows the rules.

The interface is implemented by CalculoImpuestosServiceImpl, so a new abstract method would break it until it gained a body. The range operations need nothing except the monthly operations that already exist, so they can be default methods here. An implementer gets them without doing anything, and one that can fetch several months in a single query may still override them. The boolean goes through untouched to every month. The implementation calls it definitivo while the interface calls it xml; I keep the interface's name for consistency and leave that mismatch alone, because it is a separate question.

Four operations get a range form: the direct calculation, IVA, IEPS and ISH. Each has its own return type, so four typed methods are clearer than one method that takes a tax name and returns something the caller must cast. The narrower direct variants, such as credits and debits, stay monthly. Giving every one of them a twin would swell the contract for little gain, and the shared month walk can serve them as well if a caller needs it.

The month walk itself should exist once. I put it in a static generic method, forEachMonth, which takes the two months and a Function from YearMonth to a result. A private interface method would hide it better, but that needs Java 9, and the java.time imports only tell me the code runs on at least Java 8. A static method on an interface is not inherited by implementing classes, so it cannot clash with anything they declare. Being public, it needs a comment that states its contract properly.

The edge cases are few. When first and last are the same month, the loop runs once and the map holds one entry. For November 2023 to February 2024 the keys are 2023-11, 2023-12, 2024-01 and 2024-02, because plusMonths carries over the year. For March 2024 to January 2024 I throw IllegalArgumentException with "last month 2024-01 is before first month 2024-03" before any calculation runs. An empty map there would read as "no tax in this period", which is a worse answer than a refusal. If a monthly calculation returns null, TreeMap still keeps the month as a key with a null value, so the gap stays visible.

A failure in one month propagates and no partial map comes back, which suits figures that are meant to be read together. One thing still has to be checked: if the service runs behind a proxy that opens a transaction per call, the monthly calls made from a default method will probably go straight to the target and not through that proxy. A long period also costs one full calculation per month, so it is no faster than the caller's own loop.

A test can implement the interface with a stub that records the months and the boolean it receives. It should pin down the four keys across the year end and their order, the single-month case, the flag arriving unchanged for both true and false, and that each range method reaches its own tax and not a neighbour's. It should also check that a reversed period throws and that the stub has recorded no call at all. The opening comment describes which arguments the calculations take, so it has to mention the range operations too.

@@ -2,7 +2,8 @@
  * Declares tax-calculation operations with no base service. Creation takes five Strings and an
  * int, status change and removal work on an int id, and recalculateFrom takes a LocalDateTime with
  * a boolean. Most calculations take a YearMonth and a boolean and return CalculoDirectoDto or a
- * tax-specific DTO. The two annual ones take only an int year.
+ * tax-specific DTO. The two annual ones take only an int year. The four range ones take a first
+ * and a last YearMonth with the boolean and return one result per month.
  */
 package com.belnovio.cofac.tax;
 
@@ -19,6 +20,9 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 public interface TaxCalculationService {
 
@@ -67,6 +71,16 @@
   CalculoDirectoDto calculateDirectDebits(YearMonth ym, boolean xml);
 
   /**
+   * Runs calculateDirect for each month from first to last, both included, and returns the results
+   * by month in date order. See forEachMonth for how the period is checked.
+   */
+  default SortedMap<YearMonth, CalculoDirectoDto> calculateDirectRange(YearMonth first,
+                                                                       YearMonth last,
+                                                                       boolean xml) {
+    return forEachMonth(first, last, ym -> calculateDirect(ym, xml));
+  }
+
+  /**
    * calculateIva, calculateIeps and calculateIsh keep the same arguments and each returns its own
    * DTO type.
    */
@@ -77,6 +91,28 @@
   CalculoDirectoIshDto calculateIsh(YearMonth ym, boolean xml);
 
   /**
+   * The range forms of calculateIva, calculateIeps and calculateIsh work like calculateDirectRange:
+   * one untotalled result per month, both ends included.
+   */
+  default SortedMap<YearMonth, CalculoDirectoIvaDto> calculateIvaRange(YearMonth first,
+                                                                       YearMonth last,
+                                                                       boolean xml) {
+    return forEachMonth(first, last, ym -> calculateIva(ym, xml));
+  }
+
+  default SortedMap<YearMonth, CalculoDirectoIepsDto> calculateIepsRange(YearMonth first,
+                                                                         YearMonth last,
+                                                                         boolean xml) {
+    return forEachMonth(first, last, ym -> calculateIeps(ym, xml));
+  }
+
+  default SortedMap<YearMonth, CalculoDirectoIshDto> calculateIshRange(YearMonth first,
+                                                                       YearMonth last,
+                                                                       boolean xml) {
+    return forEachMonth(first, last, ym -> calculateIsh(ym, xml));
+  }
+
+  /**
    * Annual results take a plain int year and no boolean.
    */
   CalculoDirectoAnualDto calculateAnnualDirect(int year);
@@ -84,4 +120,21 @@
   CalculoDirectoAnualRegimenDto calculateAnnualByRegime(int year);
 
   void linkTaxCalc(String first, String second);
+
+  /**
+   * Applies a monthly calculation to each month from first to last, both included, in date order.
+   * Throws IllegalArgumentException, before calculating anything, when last is before first.
+   */
+  static <T> SortedMap<YearMonth, T> forEachMonth(YearMonth first,
+                                                  YearMonth last,
+                                                  Function<YearMonth, T> calculation) {
+    if (last.isBefore(first)) {
+      throw new IllegalArgumentException("last month " + last + " is before first month " + first);
+    }
+    SortedMap<YearMonth, T> results = new TreeMap<>();
+    for (YearMonth ym = first; !ym.isAfter(last); ym = ym.plusMonths(1)) {
+      results.put(ym, calculation.apply(ym));
+    }
+    return results;
+  }
 }
